The database tests only check a few sample cities (上海, 南京, 苏州) and one province's city count. A wrong or duplicated row anywhere else in the weather tables would go unnoticed. So would a city whose name and code do not lead back to each other. The repeated-init test also never checks that the default alarm survives the rerun, that the rerun sets the initialised flag again, or that provinces other than 10119 stay undoubled. Coverage should reach every province and city in both lookup directions and hold the whole data set steady across a rerun.

Today the first test opens an AppDatabaseHelper on "data.db" after the init task has run. It checks two lookups by name and by code, two null cases, the province count of five, the name at index 1, and three cities of the province at index 3. Everything else in the city tables is trusted without a look. If some other province has a city whose code maps back to a different name, or two cities share one code, both tests still pass.

The second test reruns WeatherDataInitTask with the flag cleared. It shows that no second default alarm appears, by counting two rows, and that province "10119" still has three cities. That is a real check against doubling, but only for one province. A rerun that doubled every other province's rows, or inserted the province rows again, would pass. The test also stops looking at the default alarm once it has counted the rows. Nothing asserts that the first row is still the 8:0 alarm on column "4", or that the rerun put the db_initialized flag back to true.

What I want is one check that walks the whole data set. For every province from getAllProvince, it fetches its cities with getAllCityByPid. For every city, it asserts that findCodeByCity of the name gives the city's cid and that findCityByCode of the cid gives the name. It also asserts that no cid occurs twice and no pid occurs twice, and that no province comes back with an empty city list. These are exactly the calls the file already makes, used the same way, so the check relies on nothing new in the production code.

I make this a private static helper rather than a loop pasted into one test, because the second test needs the same walk before and after the rerun. The helper returns the number of distinct codes it saw. The second test can then record that number right after initDatabase and assert the same number after WeatherDataInitTask runs again. This turns "province 10119 still has three cities" into "no province gained a city". The existing three-city assertion stays as it is; it is now a special case of the wider one, and dropping it would loosen the test.

The duplicate-pid check inside the helper matters mostly for the rerun. If the rerun inserted the provinces again, getAllProvince would list a pid twice and the helper would fail with a message naming that pid. The duplicate-code check also catches doubled city rows even when counts are not compared. For a doubled city, getAllCityByPid would probably return the same cid twice, and codes.add would return false.

I also add a third test that only runs initDatabase and then the helper on a fresh AppDatabaseHelper. It pins the round trip for the untouched data set, separately from the alarm work in the second test, so a failure there points at the city tables alone. For its count assertion I only use what the first test already establishes. There are five provinces, each of which the helper now requires to be non-empty, and the one at index 3 has three cities. So the total is at least 3 plus one for each of the other four, that is 7. I assert cities >= 7 rather than an exact total, because the file does not show the exact total and guessing it would make the test brittle.

As an example, take the data the first test already samples. For 上海 the helper would call findCodeByCity("上海") and expect "101020100", the same value the first test asserts. For the city with cid "101190401" it would call findCityByCode("101190401") and expect "苏州". Under the present lines only these hand-picked rows are checked. Under the new lines each of the three cities of province 10119 goes through the same pair of lookups, along with every city of the four other provinces.

For the rerun, the second test today ends with a count of 3 for "10119". With the new lines it first records citiesBefore, some number of at least 7. After the rerun the helper walks everything again and must return that same number without tripping the pid or cid uniqueness checks. If the rerun had doubled the 上海 province, the old assertion would still pass. The new one fails, either on the pid check or because the count no longer matches.

For the alarms, I add assertions on alarms.get(0) after the rerun: id 1, time "8:0" and column "4". These match what the first test asserts for the default alarm on a fresh init. The id follows from the added alarm being asserted as id 2 in second place. This shows the rerun left the original default row alone, not merely that the count happens to be two.

For the flag, the file's header says WeatherDataInitTask is what sets db_initialized, and the test calls run() directly on the test thread. So right after run() returns, the flag should be true. I assert that straight away without polling. If the task turns out to set the flag asynchronously in this path, that assertion is the one to revisit, but the header's description of the task suggests it sets it itself.

The rerun currently builds its AppDatabaseHelper inline as a constructor argument. I keep it in a local, rerunHelper, and pass it to the task, so the final walk and the 10119 count use the same helper the task wrote through. That matches what a restart would see. The comment above that call still holds and stays. The header comment at the top of the file describes what the tests cover, so I extend it to mention the full walk, the third test and the extra rerun checks. The new assertFalse and the HashSet and Set imports come with the helper.

Edge cases are few. The helper never passes null to the lookups, because names and cids come from rows. The existing null-by-name assertion keeps covering that path. Java's diamond operator is used for the sets, which fits the plain Java the file is already written in. No test loses a check; every existing assertion stays, with the 10119 count now read through rerunHelper.

@@ -4,11 +4,14 @@
  * on the test thread and then polls the db_initialized flag in the "base" prefs, because the
  * WeatherDataInitTask it starts sets the flag later. The second test adds an alarm, clears the
  * flag and runs WeatherDataInitTask again directly. It then checks that neither the default alarm
- * nor a province's cities are added a second time.
+ * nor any province or city is added a second time, that the default alarm keeps its values and
+ * that the flag is set again. The third test walks every city of every province and checks that
+ * its code and its name lead back to each other.
  */
 package com.talvotia.listen_news.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,9 @@
 import com.talvotia.listen_news.rightmenu.useraction.utils.DbUtils;
 import com.talvotia.listen_news.rightmenu.weather.InitDatabaseTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,36 @@
             Thread.sleep(10);
         }
         assertTrue(base.getBoolean("db_initialized", false));
+    }
+
+    /**
+     * Checks every city of every province both ways: its code is found by its name and its name by
+     * its code. No province is listed twice or has no cities, and no code belongs to two cities.
+     * Returns how many cities there are, so that a rerun can be compared against it.
+     */
+    private static int assertEveryCityIsFoundBothWays(AppDatabaseHelper helper) {
+        Set<String> pids = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (Province province : helper.getAllProvince()) {
+            assertTrue("province " + province.getPid() + " listed twice", pids.add(province.getPid()));
+            List<City> cities = helper.getAllCityByPid(province.getPid());
+            assertFalse("province " + province.getName() + " has no cities", cities.isEmpty());
+            for (City city : cities) {
+                assertTrue("code " + city.getCid() + " used twice", codes.add(city.getCid()));
+                assertEquals(city.getCid(), helper.findCodeByCity(city.getName()));
+                assertEquals(city.getName(), helper.findCityByCode(city.getCid()));
+            }
+        }
+        return codes.size();
+    }
+
+    @Test
+    public void everyCityOfEveryProvinceIsFoundByCodeAndByName() throws Exception {
+        initDatabase();
+
+        int cities = assertEveryCityIsFoundBothWays(new AppDatabaseHelper(app, "data.db", null, 2));
+        // Five provinces, none empty, and the one at index 3 has three cities: at least 3 + 4.
+        assertTrue("only " + cities + " cities", cities >= 7);
     }
 
     @Test
@@ -86,6 +121,7 @@
     @Test
     public void anAlarmIsAddedAndQueriedAndARepeatedInitAddsNothingTwice() throws Exception {
         initDatabase();
+        int citiesBefore = assertEveryCityIsFoundBothWays(new AppDatabaseHelper(app, "data.db", null, 2));
         // Only the fields asserted below are relied upon; the rest of the constructor arguments
         // are not checked.
         Alarm alarm = new Alarm(0, "7:30", 1, 0, 1, 1, 1, 1, 1, 0, 0, "12", 3, 2);
@@ -95,12 +131,19 @@
         base.edit().putBoolean("db_initialized", false).commit();
         // A new helper on the same file is used, and the task runs without InitDatabaseTask, as a
         // restart after the flag was lost would.
-        new WeatherDataInitTask(app, new AppDatabaseHelper(app, "data.db", null, 2)).run();
+        AppDatabaseHelper rerunHelper = new AppDatabaseHelper(app, "data.db", null, 2);
+        new WeatherDataInitTask(app, rerunHelper).run();
+        assertTrue("the rerun sets the flag again", base.getBoolean("db_initialized", false));
 
         List<Alarm> alarms = DbUtils.query(DbUtils.getDatabase(app));
         // Two rows means the default alarm was not inserted again; the added one comes second with
         // id 2.
         assertEquals(2, alarms.size());
+        // The default alarm stays first with the values it was created with.
+        Alarm first = alarms.get(0);
+        assertEquals(1, first.getId());
+        assertEquals("8:0", first.getTime());
+        assertEquals("4", first.getColumn_id());
         Alarm added = alarms.get(1);
         assertEquals(2, added.getId());
         assertEquals("7:30", added.getTime());
@@ -111,6 +154,9 @@
         assertEquals("12", added.getColumn_id());
         assertEquals(2, added.getAlarmtype());
         // Three cities for province 10119 after the rerun shows the city rows were not doubled.
-        assertEquals(3, new AppDatabaseHelper(app, "data.db", null, 2).getAllCityByPid("10119").size());
+        assertEquals(3, rerunHelper.getAllCityByPid("10119").size());
+        // The same number of cities over all provinces, each still found both ways, shows that no
+        // other province or city was doubled either.
+        assertEquals(citiesBefore, assertEveryCityIsFoundBothWays(rerunHelper));
     }
 }
